While a card is being dragged, the verdict on whether it can be applied to the configured slot is fixed when the drag is first seen. If the card in the target slot changes or goes away, or the dragged slot comes to hold a different card, the branch keeps running the chain for the old pairing, so the player sees a wrong answer until the drag ends.

The verdict should follow the cards actually in both slots. The rules for which card applies to which should stay as they are, but be easier to read than today's deeply nested checks.

The branch answers one question on each update: can the card being dragged be applied to the card in the configured slot. The answer sits in lastResult, where 0 means refused, 1 means accepted and 2 means neither chain should run. The work of reaching it is guarded by a single comparison, lastDraggedData against the slot data now being dragged.

That comparison is the cause of the problem. The verdict is worked out from two cards, the one csd.p_GetCard() returns and the one cardSlotData.p_GetCard() returns, but neither of them is remembered. Only the dragged slot object is. As long as that object is the same, the checks are skipped, whatever has happened to the cards in the meantime.

Take a manager card dragged from slot S over a target slot holding player card A, where p_GetManagerCardFailure returns 0 for A's player. The present lines set lastResult to 1. Now the target slot comes to hold player card B, whose player gives a failure of 7 for the same manager card. lastDraggedData still equals S, so nothing is judged again, lastResult stays 1 and the branch goes on treating the drop as accepted.

With the new lines the same sequence gives 1 for A and then, on the first update that sees B, lastTargetCard differs from cardTarget, the pairing is judged afresh and lastResult becomes 0. The chain for a refused drop takes over on that update, without the drag having to end first.

The dragged side has the same hole. If one slot data object stays in use while its card is replaced or used up, the reference comparison cannot notice. After the change, a dragged card that becomes null during the drag yields 0, because a missing card counts as refused. Today that rule only holds if the card is already missing when the slot is first seen.

The simplest cure would be to drop the cache and judge on every update. I don't want that: the cache is there so the type checks and failure queries do not run each time, and the failure queries may well be the costly part. Comparing two more references keeps that saving and only adds a p_GetCard call on each slot per update, which is probably a plain accessor. If it ever built a new card object per call, the verdict would still be right but the cache would stop helping, so that is worth checking.

I keep the comparison on lastDraggedData beside the two card comparisons, and it is not redundant. When nothing is dragged, lastResult is 2 and the remembered references are null. If a drag then begins with no card on either side, both card comparisons say nothing has changed, since null equals null. Without the slot comparison the result would stay 2 and neither chain would run, whereas the present lines give 0 there. With it, the pairing is judged and gives 0 as before.

The second part of the work is the shape of the rules. They are nested so deeply that the manager check for a staff card sits many levels in, and each target type repeats its own branch for a card dropped on its own kind. Since I need to call the judgement from a widened condition anyway, I move it into judgePairing, which takes the two cards and returns the value for lastResult. It touches no instance state, so it can be static, and the caller is left with only the caching.

Inside it the pairings stay the same. A player target, type 2, takes manager and coaching cards subject to the player's failure queries. A staff target, type 1, takes manager and staff boost cards. A match player target, type 5, takes only manager cards whose m_cardtype is 105 or 101, and only when the player's own query returns 0. Any other target type returns 0 at once.

The rule for a card on its own kind now appears once, at the end: if nothing accepted the card and both types match, the answer is 2, otherwise 0. This is safe to share because the accepted types are 3, 4 and 6, none of which is a target type handled here. The early returns for a missing player or staff member have to come before it, because today a player card dropped on a player card with no player behind it gives 0, not 2. So a player card over a valid player card still gives 2, under the present lines and the new ones alike.

The remembered cards need the same lifecycle as lastDraggedData. p_ImprintInstance clears them on the live instance, which matters because instances come from a pool and could otherwise carry references from earlier use. The path with no dragged slot clears them too, so the branch does not hold on to cards once a drag is over. The header comment and the field comment both describe the cache, and both have to name the cards as well, or they would be false.

One limit remains on purpose. If both slots hold the same card objects but a player's condition changes during the drag in a way that would alter a failure query, the old verdict stands until one of the references changes. The present lines behave the same way, and following that would mean asking the queries on every update, which is the cost the cache avoids.

Nothing changes for those who set the branch up. The game assigns instPool from instCreatePool, and the card engine registers the phrase with a new instance through init(). I add no argument to either and no entry to the script phrase, so existing scripts read as they do today. What scripts can notice is that the running chain may now switch in the middle of a drag, which is the point of the work.

A test should hold one dragged slot object constant and change the target card from an acceptable one to an unacceptable one, expecting 1 and then 0, and then the reverse. It should do the same for the dragged card, including its becoming null. Beside that, it should pin the pairing table: 2 for each of the three same-kind drops, 0 for a target with no person behind it, 0 for a manager card of some type other than 105 or 101 on a match player, and 0 for a drag that starts with both cards missing. Counting the failure queries over several updates with unchanged cards would confirm that they are asked only once.

@@ -3,9 +3,10 @@
  * card slot. It pumps the true chain when the card can be applied and the false chain when it
  * cannot. p_Parse builds a template from a script phrase holding the slot id, p_ImprintInstance
  * copies that id into a live instance and resolves the slot data, and p_Update4 runs on each
- * update. The verdict is cached per dragged slot object, so the type checks and failure queries
- * run again only when a different slot starts being dragged. Flag 16 records that the true chain
- * was the last one pumped, so each switch between chains rearms the other chain.
+ * update. The verdict is cached with the dragged slot and the two cards it was judged from, so
+ * judgePairing runs its type checks and failure queries again only when one of those three
+ * changes. Flag 16 records that the true chain was the last one pumped, so each switch between
+ * chains rearms the other chain.
  */
 package uk.seltedor.nsfc;
 
@@ -16,10 +17,13 @@
     // persistent data
     c_CardSlotData cardSlotData = null;
     /**
-     * lastDraggedData is compared by reference. lastResult holds 0 when the drop is refused, 1
-     * when it is accepted, and 2 when neither chain should run.
+     * lastDraggedData, lastDraggedCard and lastTargetCard are what lastResult was judged from, and
+     * all three are compared by reference. lastResult holds 0 when the drop is refused, 1 when it
+     * is accepted, and 2 when neither chain should run.
      */
     c_CardSlotData lastDraggedData = null;
+    c_Card lastDraggedCard = null;
+    c_Card lastTargetCard = null;
     int lastResult = 0;
 
     static CanApplyDraggedCard instPool;
@@ -67,6 +71,8 @@
         cacd.cardSlotData = c_CardEngine.m_Get().p_GetSlot(cardSlotId);
 
         cacd.lastDraggedData = null;
+        cacd.lastDraggedCard = null;
+        cacd.lastTargetCard = null;
         cacd.lastResult = 0;
         return 0;
     }
@@ -94,97 +100,87 @@
         return 0;
     }
 
+    /**
+     * Judges the dragged card against the target card and returns the value for lastResult. Any
+     * pairing not matched here counts as refused, as does a missing card, player or staff member.
+     */
+    private static int judgePairing(c_Card cardDragged, c_Card cardTarget) {
+        if (cardDragged==null || cardTarget==null)
+            return 0;
+
+        // card types: 1 staff, 2 player, 3 manager, 4 coaching, 5 match player, 6 staff boost
+        boolean accepted = false;
+        if (cardTarget.getType() == 2) {
+            c_PlayerCard pc = bb_std_lang.as(c_PlayerCard.class, cardTarget);
+            c_Person_Player player = pc.p_GetPlayer();
+            if (player==null)
+                return 0;
+
+            if (cardDragged.getType() == 3) {
+                c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
+                accepted = player.p_GetManagerCardFailure(mc)==0;
+            } else if (cardDragged.getType() == 4) {
+                c_CoachingCard cc = bb_std_lang.as(c_CoachingCard.class, cardDragged);
+                accepted = player.p_GetCoachingCardFailure(cc)==0;
+            }
+        } else if (cardTarget.getType() == 1) {
+            c_StaffCard sc = bb_std_lang.as(c_StaffCard.class, cardTarget);
+            c_Person_Staff staff = sc.p_GetStaff();
+            if (staff==null)
+                return 0;
+
+            if (cardDragged.getType() == 3) {
+                c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
+                accepted = staff.p_GetManagerCardFailure(mc)==0;
+            } else if (cardDragged.getType() == 6) {
+                StaffBoostCard sbc = bb_std_lang.as(StaffBoostCard.class, cardDragged);
+                accepted = staff.p_GetStaffBoostCardFailure(sbc)==0;
+            }
+        } else if (cardTarget.getType() == 5) {
+            c_MatchPlayerCard mpc = bb_std_lang.as(c_MatchPlayerCard.class, cardTarget);
+            c_Person_Player pp = mpc.p_GetPlayer();
+            if (pp==null)
+                return 0;
+
+            if (cardDragged.getType() == 3) {
+                c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
+                // only manager cards of type 105 or 101 apply to match players
+                accepted = (mc.m_cardtype==105 || mc.m_cardtype==101)
+                        && pp.p_GetManagerCardFailure(mc)==0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (accepted)
+            return 1;
+        // we can't use a card on its own kind, so neither chain is pumped and the flags stay as
+        // they are
+        return cardDragged.getType() == cardTarget.getType() ? 2 : 0;
+    }
+
     @Override
     public final int p_Update4(c_Gel ge) {
         c_CardEngine cp = c_CardEngine.m_Get();
         c_CardSlotData csd = cp.p_GetDraggedSlotData();
 
         if (csd!=null) {
-            // only re-evaluate when the dragged slot changes
-            if (lastDraggedData!=csd) {
+            c_Card cardDragged = csd.p_GetCard();
+            c_Card cardTarget = cardSlotData.p_GetCard();
+            // Only re-evaluate when the dragged slot or either card changes. The slot is compared
+            // too, so a drag that starts with both cards missing is still judged.
+            if (lastDraggedData!=csd || lastDraggedCard!=cardDragged || lastTargetCard!=cardTarget) {
                 lastDraggedData = csd;
-                lastResult = 0;
-                // The result starts at 0, so any pairing not matched below counts as refused, as
-                // does a missing card, player or staff member.
-                c_Card cardDragged = csd.p_GetCard();
-                c_Card cardTarget = cardSlotData.p_GetCard();
-                if (cardDragged!=null && cardTarget!=null) {
-                    // card types: 1 staff, 2 player, 3 manager, 4 coaching, 5 match player, 6 staff boost
-                    if (cardTarget.getType() == 2) {
-                        c_PlayerCard pc = bb_std_lang.as(c_PlayerCard.class, cardTarget);
-                        c_Person_Player player = pc.p_GetPlayer();
-
-                        if (player!=null) {
-                            if (cardDragged.getType() == 3) {
-                                c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
-                                if (player.p_GetManagerCardFailure(mc)==0)
-                                    lastResult = 1;
-                            } else {
-                                if (cardDragged.getType() == 4) {
-                                    c_CoachingCard cc = bb_std_lang.as(c_CoachingCard.class, cardDragged);
-                                    if (player.p_GetCoachingCardFailure(cc)==0)
-                                        lastResult = 1; 
-                                } else {
-                                    // Dropping a card of the target's own type yields 2, so
-                                    // neither chain is pumped and the flags stay as they are.
-                                    if (cardDragged.getType() == 2) {
-                                        // we can't use a 'player' on a 'player' ;)
-                                        lastResult = 2; 
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (cardTarget.getType() == 1) {
-                            c_StaffCard pc = bb_std_lang.as(c_StaffCard.class, cardTarget);
-                            c_Person_Staff staff = pc.p_GetStaff();
-
-                            if (staff!=null) {
-                                if (cardDragged.getType() == 3) {
-                                    c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
-                                    if (staff.p_GetManagerCardFailure(mc)==0)
-                                        lastResult = 1;
-                                } else {
-                                    if (cardDragged.getType() == 6) {
-                                        StaffBoostCard sbc = bb_std_lang.as(StaffBoostCard.class, cardDragged);
-                                        if (staff.p_GetStaffBoostCardFailure(sbc)==0)
-                                            lastResult = 1;
-                                    } else {
-                                        if (cardDragged.getType() == 1) {
-                                            // we can't use a 'staff' of a 'staff' ;)
-                                            lastResult = 2; 
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (cardTarget.getType() == 5) {
-                                c_MatchPlayerCard mpc = bb_std_lang.as(c_MatchPlayerCard.class, cardTarget);
-                                c_Person_Player pp = mpc.p_GetPlayer();
-                                if (pp!=null) {
-                                    if (cardDragged.getType() == 3) {
-                                        c_ManagerCard mc = bb_std_lang.as(c_ManagerCard.class, cardDragged);
-                                        // only manager cards of type 105 or 101 apply to match players
-                                        if (mc.m_cardtype==105 || mc.m_cardtype==101) {
-                                            if (pp.p_GetManagerCardFailure(mc)==0)
-                                                lastResult = 1;
-                                        }
-                                    } else {
-                                        if (cardDragged.getType() == 5) {
-                                            // we can't use a 'player' of a 'player' ;)
-                                            lastResult = 2; 
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                lastDraggedCard = cardDragged;
+                lastTargetCard = cardTarget;
+                lastResult = judgePairing(cardDragged, cardTarget);
             }
         } else {
             // ensure for stability and to avoid stale references
             lastResult = 2;
             lastDraggedData = null;
+            lastDraggedCard = null;
+            lastTargetCard = null;
         }
         // A result of 1 rearms the false chain only on the transition into the accepted state,
         // while flag 16 is still clear. It then pumps the true chain and sets flag 16.
